The room links test accepts a page's token as long as it belongs to any account, so a page opened for the anchor instead of the viewer would pass. For the app's own banner, it never checks which page opened. It also tries only one banner order, with the partner's page first. The test should require the signed-in viewer's own token on the coin-guard page, the room link and the app's own banner, and check that banner's path. It should also cover a room where the app's own banners come before and after the partner's, because operators set that order.

The token checks in `roomLinkAndCoinGuard` are weaker than their comments. The comments speak of the signed-in viewer and of the viewer's token, but each check is an `assertNotNull` around `server.accounts().bySessionToken(...)`. That proves only that the token resolves to something the server knows. The scenario creates two accounts, the anchor `owner` and the viewer `max`, so a non-null result does not say which of them the page was opened for.

Take the coin-guard page as an example. Suppose its address carried a token that resolves to `owner`. Under the present lines `bySessionToken` returns the anchor's account, `assertNotNull` is satisfied, and the token check passes. If the check compares the result with `max`, the same address fails, and the message shows both values. When the token does resolve to `max`, both forms pass. A missing or unknown token that resolves to null fails both, so nothing caught today is lost.

I compare with `max` directly through `assertEquals`. The scenario sets the nickname on the object that `create` returns and saves nothing afterwards, so the server probably keeps that same object and returns it for a session token. I still have to check that, because `assertEquals` relies on identity if the account class defines no equality of its own. Comparing nicknames would be an alternative, but it is a weaker statement, since two accounts can share a nickname. With all three checks comparing accounts, the `assertNotNull` import has no use left and goes.

The banner part has a second gap. For the first banner the test compares the whole address, but for the second it looks only at the token. If the second banner opened some other page of the app with a valid token in its query, the present lines would accept it. The advert is set with the path `/event/room`, so I pin that path as well. I do not compare the full address there, because the token is part of the query and differs by session.

The third gap is order. The partner's page is at position 1 and the app's own page at position 2, and nothing else is tried. An implementation that treated the first banner differently from the rest would pass, and so would one that added the token only once a partner's page had been opened before it. I therefore want a scenario with three banners: the app's page, the partner's page, and the app's page again. The expected outcome is a token for `max` on the first and third, and the partner's address exactly as it was set on the second.

That scenario needs the same steps for opening banners: find the shown `Banner`, stop its auto loop, move to an item, wait until that item's view has a click listener, click it, and read `web_url` from the started intent. Copying those steps would leave two versions of the most delicate code here, so I move them into a private function that takes the room screen and the number of banners. It finds the banner once and then visits the items in turn, as the present code does. With a count of 2 it visits items 1 and 2, exactly as `listOf(1, 2)` does now; with a count of 3 it also visits item 3.

The numbering needs some care. The present code selects items from 1 and reads the results from index 0, so item 1 ends up in `opened[0]`. The range in the new function also starts at 1, which keeps that relation. In the three-banner scenario, the partner's page is therefore item 2 and `opened[1]`, while the app's pages are at indexes 0 and 2.

I make the order case a test of its own instead of adding a third advert to the existing scenario. The existing one checks the partner-first order, and that should remain as it is. A separate test also gives a clearer failure, since it does not depend on the coin-guard page or the room link having worked first. It starts its own server, so reusing the same phone numbers should cause no clash. Both scenarios need the same viewer, so the creation of that account moves into a small private function, with the phone, password and nickname unchanged.

The tests should pin down three things: whose token a page carries, which page a banner opens, and that neither depends on the banner's position. I leave the content checks on the fetched pages alone, as well as the `isFull` check on the room link, because they already state what they mean. Only test code is involved, so the app itself behaves as before.

@@ -13,7 +13,6 @@
 import com.evleto.live.component.view.AppWebView
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +36,13 @@
             server.content().addAdvert(4, "http://img.example/event.png", "https://live-h5.streamhost.example/event/room")
             val owner = anchor(server, "13800000211", "Anchor Lou")
             server.rooms().open(owner)
-            val max = server.accounts().create("13800000212", "secret212").apply { nickname = "Viewer Max" }
+            val max = viewer(server)
             val screen = enter(server, "13800000212", "secret212", "Anchor Lou")
 
             // The coin-guard page for the signed-in viewer.
             AccountScreens.tap(find(screen.window.decorView) { it.id == R.id.gift_frame }!!)
             val guard = Uri.parse(page(screen, "/H5/Father/CoinGuard"))
-            assertNotNull(server.accounts().bySessionToken(guard.getQueryParameter("token")))
+            assertEquals(max, server.accounts().bySessionToken(guard.getQueryParameter("token")))
             assertTrue(fetch(server, guard).contains("You guard no anchor yet"))
             RoomScreens.closeDialogs(screen)
 
@@ -51,24 +50,54 @@
             AccountScreens.tap(waitFor("the room's link") { find(screen.window.decorView) { it.id == R.id.btnH5Link } })
             val link = Uri.parse(page(screen, "/vip"))
             assertEquals("2", link.getQueryParameter("isFull"))
-            assertNotNull(server.accounts().bySessionToken(link.getQueryParameter("token")))
+            assertEquals(max, server.accounts().bySessionToken(link.getQueryParameter("token")))
             assertTrue(fetch(server, link).contains("VIP"))
             RoomScreens.closeDialogs(screen)
 
             // The room's banners: the partner's page opens as given, the app's own page with the viewer's token.
-            val banner = waitFor("the room's banner") { find(screen.window.decorView) { it is Banner<*, *> && it.isShown } as Banner<*, *>? }
-            banner.isAutoLoop(false)
-            val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-            val opened = listOf(1, 2).map { item ->
-                banner.setCurrentItem(item, false)
-                waitFor("banner $item") {
-                    (0 until pages.childCount).map { pages.getChildAt(it) }
-                        .firstOrNull { pages.getChildAdapterPosition(it) == item && it.hasOnClickListeners() }
-                }.performClick()
-                nextStarted().getStringExtra("web_url")!!
+            val opened = openBanners(screen, 2)
+            assertEquals("https://partner.example/offer", opened[0])
+            val event = Uri.parse(opened[1])
+            assertEquals("/event/room", event.path)
+            assertEquals(max, server.accounts().bySessionToken(event.getQueryParameter("token")))
+        }
+    }
+
+    @Test
+    fun bannersInAnotherOrder() {
+        AppRun.startServer().use { server ->
+            server.content().addAdvert(4, "http://img.example/event.png", "https://live-h5.streamhost.example/event/room")
+            server.content().addAdvert(4, "http://img.example/offer.png", "https://partner.example/offer")
+            server.content().addAdvert(4, "http://img.example/event.png", "https://live-h5.streamhost.example/event/room")
+            server.rooms().open(anchor(server, "13800000211", "Anchor Lou"))
+            val max = viewer(server)
+            val screen = enter(server, "13800000212", "secret212", "Anchor Lou")
+
+            // The app's own pages carry the viewer's token on both sides of the partner's page.
+            val opened = openBanners(screen, 3)
+            assertEquals("https://partner.example/offer", opened[1])
+            listOf(opened[0], opened[2]).map { Uri.parse(it) }.forEach { event ->
+                assertEquals("/event/room", event.path)
+                assertEquals(max, server.accounts().bySessionToken(event.getQueryParameter("token")))
             }
-            assertEquals("https://partner.example/offer", opened[0])
-            assertNotNull(server.accounts().bySessionToken(Uri.parse(opened[1]).getQueryParameter("token")))
+        }
+    }
+
+    private fun viewer(server: LocalServer) =
+        server.accounts().create("13800000212", "secret212").apply { nickname = "Viewer Max" }
+
+    /** Opens the room's first [count] banners in turn; the URLs their pages were started with. */
+    private fun openBanners(screen: RoomActivity, count: Int): List<String> {
+        val banner = waitFor("the room's banner") { find(screen.window.decorView) { it is Banner<*, *> && it.isShown } as Banner<*, *>? }
+        banner.isAutoLoop(false)
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        return (1..count).map { item ->
+            banner.setCurrentItem(item, false)
+            waitFor("banner $item") {
+                (0 until pages.childCount).map { pages.getChildAt(it) }
+                    .firstOrNull { pages.getChildAdapterPosition(it) == item && it.hasOnClickListeners() }
+            }.performClick()
+            nextStarted().getStringExtra("web_url")!!
         }
     }
 
